createFromParcel repeats the same non-null assertion on every string it reads, so the rule for a missing string is spelled out a dozen times among the int reads. State that rule once, so the positional list is easier to check. Parcel layout, read order and the failure on null must stay the same.

createFromParcel builds a SearchWallpaperInfoBean from positional reads. Among its first seventeen arguments, twelve are parcel.readString()!! and five are parcel.readInt(). The only thing that matters when checking this list is the sequence of strings and ints, yet each string line also carries its own !!. The decision that a null string is unacceptable is therefore made twelve times, and a later change to it could easily miss one slot.

I want that decision in one small private extension on Parcel, readRequiredString, which does exactly readString()!! and returns a String. It sits next to newArray, in the same object as createFromParcel, because nothing else needs it. Replacing the assertion with orEmpty() would also shorten the lines, but it would turn a null slot into an empty string and hide a mismatched parcel. Reading the strings in a loop or as an array does not suit this list either, because the ints are interleaved with the strings and the order of reads has to stay as it is.

Results do not change. If the first slot holds "a1", parcel.readString()!! yields "a1" today, and parcel.readRequiredString() yields "a1" as well. If the eighth slot, which is a string, holds null, the present line throws NullPointerException, and the new one throws the same exception from inside the helper. The only visible difference is one more frame in that stack trace. An empty string passes through untouched in both versions. The int reads keep their positions, so each call still consumes the same value from the parcel.

A test should write a bean with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare the two beans, which would expose any swapped slot. A second case should put a null in one string slot and expect NullPointerException. The writing side needs no change, since the helper consumes one string per call, just as the present expression does.

@@ -91,23 +91,23 @@
          */
         override fun createFromParcel(parcel: Parcel): SearchWallpaperInfoBean {
             return SearchWallpaperInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -123,6 +123,8 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readRequiredString(): String = readString()!!
+
     }
 
 
